AppHost starts MainRadioService for a test but never ends it. The service controller is thrown away, so the service's destroy callback never runs, and whatever players or threads it holds can carry on into later tests. Each `database` call also leaves its temp file, and the `stub.database.file` property still points at it, until the JVM exits. Tests need a way to end the host's part of a run: stop the service the way the system would, and drop the database file and the property. Starting the service again should also end the one already running.

AppHost is the test side of what the system would normally do for the app. It writes a JSON tree to a temp file for the database stand-in and publishes the path in the `stub.database.file` system property. It builds MainRadioService through a Robolectric ServiceController, runs create and startCommand, and registers the binder so activities can bind. It also drives the main looper. Everything here covers the start of a run. Nothing covers the end.

The clearest gap is in `startService`. The `ServiceController` is a local, and once `get()` has returned the service the controller is lost. That controller is the only thing that can run the service's destroy callback the way Android would. A test such as the player screen test calls `AppHost.database("{}")` and then `service = AppHost.startService()`. When that test returns, the MainRadioService it created has been created and started but never destroyed. Anything it set up, probably a player and probably background work that posts to the main looper, is never shut down. With statics shared inside a sandbox, that leftover state can bleed into the next test in the same class.

The database file has the same shape of problem on a smaller scale. Each call creates a new temp file marked `deleteOnExit` and repoints the property, so earlier files pile up for the life of the JVM. The property itself is never cleared, so a later test that forgets to call `database` quietly reads whatever the previous test wrote. That kind of hidden coupling makes failures hard to trace.

I want the helper to remember what it started. It will keep the last controller in a static field and the current database file in another. A new public `stopService` runs the main looper, calls `controller.destroy()` and runs the looper again. That lets the service's destroy callback and any work it posts finish before the test moves on. If nothing is running, it returns without doing anything, so it is safe to call from an `@After` method even in tests that never started the service. A new `tearDown` calls `stopService`, clears `stub.database.file`, and deletes the current database file. Tests call it from their own teardown. I keep the whole-run method separate from `stopService` because some tests may want to stop the service mid-test and check what happens, while keeping the database in place.

I considered adding `unbind()` to the controller chain before destroy. Activities do not bind through the controller, though. They bind through the shadow application's component mapping, so calling onUnbind with the controller's intent would not match a real unbind. Destroy is the part the system always does, so I use that alone.

`startService` itself changes in one way: it first ends any service it started earlier. The system keeps a single instance of a started service, and a second call that silently leaves the first instance alive is exactly the leak I am closing. No existing test calls it twice as far as I know, and a single call behaves as it does now and returns the same kind of instance.

`database` should not delete the old file before the property points at the new one. A service thread reading the path at that moment could find a missing file. So the order is: remember the previous file, record and publish the new one, then delete the previous one. For `database("{}")` called twice in one test, the current code leaves two files on disk with the property naming the second. The new code leaves only the second file. `deleteOnExit` stays as a fallback for runs that never reach teardown.

A test should pin down three things. After `startService` and `tearDown`, the service's destroy callback has run. After `tearDown`, `System.getProperty("stub.database.file")` is null and the file it named no longer exists. A second `startService` destroys the first instance. The class comment also needs to say that the helper ends the run as well as starting it.

@@ -22,9 +22,15 @@
 
 /**
  * The host's part of a run, which Robolectric leaves to the test: the database file the stand-in
- * serves, creating and binding MainRadioService, and running the main looper.
+ * serves, creating, binding and destroying MainRadioService, and running the main looper.
+ * Tests call {@link #tearDown()} when done so that nothing of one run outlives it.
  */
 public final class AppHost {
+    /** The service started last, kept so that the run can end it as the system would. */
+    private static ServiceController<MainRadioService> started;
+    /** The file the database stand-in serves now, kept so that the run can remove it. */
+    private static File databaseFile;
+
     private AppHost() {
     }
 
@@ -39,14 +45,24 @@
         try (Writer writer = new FileWriter(file)) {
             writer.write(json);
         }
+        File previous = databaseFile;
+        databaseFile = file;
         System.setProperty("stub.database.file", file.getAbsolutePath());
+        if (previous != null) {
+            previous.delete();
+        }
     }
 
-    /** Creates MainRadioService as the system would and lets activities bind to it. */
+    /**
+     * Creates MainRadioService as the system would and lets activities bind to it. A service
+     * started earlier is destroyed first, as the system keeps only one.
+     */
     public static MainRadioService startService() {
+        stopService();
         ServiceController<MainRadioService> controller =
                 Robolectric.buildService(MainRadioService.class, new Intent(app(), MainRadioService.class));
         MainRadioService service = controller.create().startCommand(0, 1).get();
+        started = controller;
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), MainRadioService.class), service.onBind(null));
         return service;
@@ -67,4 +83,27 @@
             throw new AssertionError("condition not reached in time");
         }
     }
+
+    /** Destroys the service started last as the system would; does nothing if none is running. */
+    public static void stopService() {
+        ServiceController<MainRadioService> controller = started;
+        if (controller == null) {
+            return;
+        }
+        started = null;
+        idle();
+        controller.destroy();
+        idle();
+    }
+
+    /** Ends the run: destroys the service and removes the database file and its property. */
+    public static void tearDown() {
+        stopService();
+        File file = databaseFile;
+        databaseFile = null;
+        System.clearProperty("stub.database.file");
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
